When the list of users who liked a news post is opened or scrolled without a connection, the sheet shows the no-internet error with a retry button and then just sits there. If the connection returns a few seconds later, nothing happens until the user notices and taps retry. The sheet should pick up by itself: once internet access is back while that offline error is showing, the page that could not be requested should load without a tap. The retry button must keep working, a page must not be requested twice, and nothing may linger after the sheet closes.

The offline handling sits at the top of loadComments. When AppUtils.isNetworkAvailable returns false, the method hides progressBar, calls showError with R.string.oops_no_internet and true, and returns. Nothing remembers that a load was wanted, and nothing watches for the network to change. The sheet stays on the error until something else calls loadComments again, and that is normally the user.

What makes automatic recovery cheap is that the offline branch leaves page alone. Whatever page was being asked for is still the current one, so repeating the load means calling loadComments with the same post ID. I know that CommentActionListener already calls loadComments with the sheet's postId, and that is probably how the retry button works. The automatic path should go through the same method, so the network check and the request stay in one place.

For the signal I choose ConnectivityManager's network callback over a timer that polls isNetworkAvailable. Polling needs its own interval and its own stopping rule, and it wastes work while the phone is offline. I use registerNetworkCallback with a request for internet capability. The variant that follows the default network needs a newer Android version, whereas this one exists from API 21, which the Compose runtime import suggests is the floor anyway. It needs the network state permission. The existing connectivity check probably relies on that permission already, but the manifest should be checked.

The main trap is registration itself. A newly registered callback is told about matching networks that are already up. If isNetworkAvailable still says no while such a network exists, registering again on every offline result would go round in a circle: register, be notified, load, fail, register. So waitForNetwork does nothing when networkCallback is already set, and the callback is not dropped merely because it fired. It is dropped only when loadComments gets past the network check or the view is destroyed.

Placing the release just before loading becomes true also settles the double request. Suppose the connection returns and the user taps retry at the same moment. Whichever call reaches loadComments first passes the check and clears networkCallback. If that was the tap, the notification's pending work then finds networkCallback null in loadAfterReconnect and returns without a second request. If the notification came first, it has already hidden the retry layout, so the button is normally gone before a tap can land.

Threading matters here, because the platform delivers onAvailable away from the main thread, while the views and paging fields are used on it. The callback therefore only posts to the activity's UI thread, and every decision is made there. That also covers a notification that arrives while registration is still finishing: loadComments runs on the main thread, so the posted work runs after networkCallback has been assigned, and no lock is needed.

Before repeating the load, the sheet has to leave its error state, because showError made retryLayout visible and loadComments does not hide it. loadAfterReconnect hides it, and shows progressBar only when page equals INITIAL_PAGE. That matches onViewCreated, which shows the spinner ahead of the first load. For a later page the user already has a list on screen, and I don't want to put the large spinner over it, nor rely on the response handling clearing it in that case.

Take a sheet opened in airplane mode with page at 0. Today the spinner goes away, the error appears, and turning airplane mode off changes nothing. With the new code the same opening looks identical, but a callback is now registered. When the connection returns, the error is hidden, the spinner is shown, and loadComments passes its check, releases the callback and requests page 0.

Now take a connection that drops while page 2 is being asked for. Today the error appears and page 2 is only requested after another call. Afterwards the error goes away on reconnect, the spinner stays hidden because 2 is not INITIAL_PAGE, and page 2 is requested once. If isNetworkAvailable lags behind the notification, loadComments takes the offline branch again and showError restores the error in the same pass. The callback stays registered for the next network, and the retry button still covers that gap.

Cleanup belongs in onDestroyView, since the callback exists to refresh views and holds the activity. A registration left behind would keep a closed sheet and its activity alive, and would go on reacting to network changes. stopWaitingForNetwork clears the field before unregistering, so work already posted to the main thread does nothing once the view is gone. Calling it with nothing registered returns at once, which matters because unregistering an unknown callback throws. The manager comes from the application context both times.

I keep the behaviour tied to the offline branch instead of hooking it into showError. That method takes any message and can be used for other failures, and a server error should not repeat itself merely because the phone joins another network. By the time a request has been sent, the callback is already released, so such an error waits for the user as it does now. The signature of loadComments also stays the same, so the existing calls to it from the click and scroll listeners need no change.

A test should open the sheet offline and check that the error is visible and exactly one callback is registered, even after a second failed attempt. It should then report a network with the availability check passing, and expect one request for the unchanged page and the callback released. Two more cases are worth pinning down: a manual retry that wins the race, where the late notification must not send another request, and a sheet destroyed while waiting, where the callback is unregistered and a late notification has no effect. The spinner deserves a check on both page 0 and a later page.

@@ -5,11 +5,18 @@
  * paging state, wires the views and listeners, and starts the first page load. The binding is set
  * in onCreateView and is used in onViewCreated and updateLikeState, so those must run after it.
  * loadComments checks the network and then enqueues the request for the current page, handing this
- * fragment to a CallbackDispatcher.
+ * fragment to a CallbackDispatcher. When there is no network, it shows the error and keeps a
+ * network callback registered, so the current page is requested again once a connection is back;
+ * onDestroyView releases that callback.
  */
 package app.media
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,22 +72,28 @@
     var errorText: TextView? = null
     var retryButton: Button? = null
     var layoutManager: LinearLayoutManager? = null
+    /**
+     * Set only while a load that failed offline waits for a connection; null at all other times.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     companion object {
         const val INITIAL_PAGE = 0
     }
     /**
      * Returns without doing anything when the fragment has no activity. When offline, it hides the
-     * spinner and shows the error with a retry button. Otherwise it marks loading and requests the
-     * current page.
+     * spinner, shows the error with a retry button and waits for a connection to try again.
+     * Otherwise it stops waiting, marks loading and requests the current page.
      */
     fun loadComments(postId: String) {
         val activity = activity ?: return
         if (!AppUtils.isNetworkAvailable(activity.applicationContext)) {
             progressBar?.visibility = View.GONE
             showError(R.string.oops_no_internet, true)
+            waitForNetwork()
             return
         }
+        stopWaitingForNetwork()
         loading = true
 
 
@@ -103,6 +116,52 @@
         retryLayout?.visibility = View.VISIBLE
         errorText?.text = ResourceUtils.getString(messageResId, requireActivity())
     }
+
+    /**
+     * Registers a callback that repeats the failed load once a network with internet access is
+     * available. Does nothing when one is already registered: a new registration also reports
+     * networks that are already up, so registering on every offline result could loop.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val activity = activity ?: return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, while the views and paging fields belong to it.
+                activity.runOnUiThread { loadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /**
+     * Does nothing when the wait has ended in the meantime, for example through the retry button.
+     * The spinner is shown only for the first page, so a list already on screen is not covered.
+     */
+    private fun loadAfterReconnect() {
+        val postId = postId ?: return
+        if (networkCallback == null) return
+        retryLayout?.visibility = View.GONE
+        if (page == INITIAL_PAGE) {
+            progressBar?.visibility = View.VISIBLE
+        }
+        loadComments(postId)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+            activity?.applicationContext?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         // The cast holds because BottomSheetDialogFragment's default dialog is a
@@ -189,6 +248,12 @@
         postId?.let { loadComments(it) }
         // The scroll listener is added after the first load has been queued.
         commentsRecycler?.addOnScrollListener(CommentScrollListener(this))
+    }
+
+    override fun onDestroyView() {
+        // A callback left registered would keep the closed sheet and its activity alive.
+        stopWaitingForNetwork()
+        super.onDestroyView()
     }
     /**
      * When isLiked is true, the strip turns orange and shows unliking_news; when false, it turns
